ListActivity repeats itself in two places. The branch that turns the "biaoshi" extra into an asset name writes out the read call four times. Only the file name changes between them, plus one exception: the first file uses a different reader. The click handler also looks up the tapped entry three times. Because of this it is hard to see which file uses which reader, and adding a data set means copying another branch. Please make the file choice, the reader choice and the detail launch each read once. Nothing should change in which file is loaded for any extra value, or in what DetailsActivity receives.

Today initView reads the "biaoshi" extra into a local `type` and runs a four-way if/else chain. Each branch does two things. It assigns `fileName`, and it loads `jsonData` by calling either `LocalJson.getJson(fileName,this)` or `LocalJsonUTF8.getJson(fileName,this)`. Three of the four branches are identical except for the string literal. The only real difference in the chain is that "yyz.json" goes through `LocalJson` while the others go through `LocalJsonUTF8`. That fact is buried in one branch of four near-copies, so a reader has to compare them line by line to find it.

The chain also mixes two separate decisions. One is which asset belongs to a given extra. The other is which reader a given asset needs. The reader depends only on the file, not on the extra. Tying it to the extra means a new extra value that happened to point at the legacy file would need its reader chosen correctly by hand a second time.

I want to pull these apart into two small private helpers. `fileNameFor(type)` maps the extra to an asset name. `readJson(name)` picks the reader from the name. initView then shrinks to two assignments under the existing 读取本地json comment, and the rest of the method stays as it is. The name "yyz.json" is needed in both helpers: once as the result for "one", and once as the test for the legacy reader. So I give it a single private static final constant instead of repeating the literal. Then the two places cannot drift apart.

For the mapping I keep the `"one".equals(type)` style on purpose instead of switching to a `switch` on the string. `type` comes straight from `getStringExtra` and can be null. A string switch on null throws a NullPointerException, whereas the present chain quietly drops to the else branch and picks "yyzdata4.json". The program relies on that: the test builds the activity with no intent extras at all and still expects it to come up. Keeping constant-first `equals` calls keeps the null case on the fallback file.

For example, with no extras `type` is null. Today the chain skips the three equality checks and lands on `fileName="yyzdata4.json"` read through `LocalJsonUTF8`. Under the new helpers, `fileNameFor(null)` falls through all three checks and returns "yyzdata4.json". `readJson` then compares that name with the legacy constant, finds no match, and uses `LocalJsonUTF8`. With "one", today's first branch sets "yyz.json" and calls `LocalJson`. In the new code `fileNameFor` returns the constant, `readJson` matches it and calls `LocalJson`. "two" and "three" likewise still give "yyzdata2.json" and "yyzdata3.json" through `LocalJsonUTF8`. An unknown value such as "five" still gives "yyzdata4.json".

The click listener has a smaller version of the same problem. It calls `data.get(position)` three times, once each for `getUrl`, `getTitle` and `getNumber`, and it builds the whole intent inline inside the anonymous class. I move the intent construction into `openDetails(ShuJuBean.DataDTO item)` and have the listener call it with the tapped entry once. The extras keep their exact keys: "videurl", "title", "number" and "file". Their values come from the same getters, so DetailsActivity sees no difference.

One detail matters here. In the present code `fileName` is the activity field, not a captured local, and it is read when the click happens. In `openDetails` I still read the field at call time. Nothing reassigns it after initView, so the value passed as "file" is the same asset name the list was parsed from, exactly as before. `data` itself stays a final local captured by the listener. The position therefore still indexes the same list instance that `CourseDetailAdapter` was given. I have not moved the Gson parse or the recycler setup, because they are not duplicated and the null-asset comment next to them still holds as written.

Two comments have to follow the code. The header comment currently says that the list and the chosen file name are both captured by the item click listener. Once the intent is built elsewhere, that wording no longer matches. I rewrite it to say that initView maps the extra to a file, reads it with the matching reader, and that the listener hands the tapped entry on. The inline comment explaining where each extra comes from moves onto `openDetails`, which is where those lines now live. I also give `fileNameFor` a short doc comment stating the fallback rule, null included, because that rule is easy to break without noticing.

I considered a static map from extra value to file name with a default lookup. It reads neatly, but it would spread the rule across a field initializer and a `getOrDefault` call for only four entries. It would also still need the separate reader check. The short if chain with early returns is plainer and keeps the fallback visible as the last line. I also considered passing the reader choice in with the file name as a pair. That would put the coupling back that I am trying to remove.

Nothing public changes. The only members I introduce are private: the constant and the three helpers. `onCreate`, `onClick` and the existing fields are untouched, including `title`, `typeId`, `TAG` and `promptDialog`, which initView still assigns or which may matter elsewhere. Both ways the test builds the activity, with and without an intent, go through initView exactly as before. In the bare case that still means loading yyzdata4.json through the UTF-8 reader.

A test for this should pin down the mapping: "one" to yyz.json, "two" and "three" to their files, and both a missing extra and an unrecognised value to yyzdata4.json. It should also check the click path. After clicking position 0, the started intent should target DetailsActivity and carry that entry's url, title and number, plus the file name chosen for the extra. A Robolectric shadow of the application can check that.

The result leaves initView describing what it does, not how each branch does it. Adding a fifth data set becomes one more `equals` check in `fileNameFor`, and the reader is chosen automatically without touching the listener or the recycler wiring.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items parsed from a bundled JSON file and opens a detail screen for the item
- * tapped. initView picks the file from the "biaoshi" intent extra and parses it with Gson into
- * ShuJuBean. It hands the bean's data list to CourseDetailAdapter inside a vertical RecyclerView.
- * The same list and the chosen file name are captured by the item click listener, so the position
- * it receives indexes the exact list the adapter shows.
+ * tapped. initView maps the "biaoshi" intent extra to a bundled file name, reads it with the
+ * reader that file needs and parses it with Gson into ShuJuBean. It hands the bean's data list to
+ * CourseDetailAdapter inside a vertical RecyclerView. The same list is captured by the item click
+ * listener, which passes the tapped entry on to open the detail screen, so the position it
+ * receives indexes the exact list the adapter shows.
  */
 package com.selnonex.gochess.activity;
 
@@ -42,6 +43,9 @@
     private CourseDetailAdapter recAdapter;
     private PromptDialog promptDialog;
 
+    // The one asset still read with LocalJson; every other file goes through LocalJsonUTF8.
+    private static final String LEGACY_FILE_NAME = "yyz.json";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,19 +80,8 @@
         back.setOnClickListener(this);
 
         //读取本地json
-        if ("one".equals(type)){
-            fileName="yyz.json";
-            jsonData= LocalJson.getJson(fileName,this);
-        }else if ("two".equals(type)){
-            fileName="yyzdata2.json";
-            jsonData= LocalJsonUTF8.getJson(fileName,this);
-        }else if ("three".equals(type)){
-            fileName="yyzdata3.json";
-            jsonData= LocalJsonUTF8.getJson(fileName,this);
-        }else {
-            fileName="yyzdata4.json";
-            jsonData= LocalJsonUTF8.getJson(fileName,this);
-        }
+        fileName = fileNameFor(type);
+        jsonData = readJson(fileName);
 
         Gson gson = new Gson();
         // If jsonData is null, fromJson returns null and the getData call below throws, so the
@@ -108,16 +101,44 @@
         recAdapter.setOnItemClickListener(new CourseDetailAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                    // Each extra is read from the tapped entry of the captured list; "file" also
-                    // passes along the asset name this list was built from.
-                    Intent intent = new Intent(ListActivity.this, DetailsActivity.class);
-                    intent.putExtra("videurl", data.get(position).getUrl());
-                    intent.putExtra("title", data.get(position).getTitle());
-                    intent.putExtra("number", data.get(position).getNumber());
-                    intent.putExtra("file", fileName);
-                startActivity(intent);
+                openDetails(data.get(position));
             }
         });
+    }
+
+    /**
+     * Maps the "biaoshi" extra to its bundled asset. Anything other than "one", "two" or
+     * "three", including a missing extra, falls back to yyzdata4.json.
+     */
+    private String fileNameFor(String type) {
+        if ("one".equals(type)) {
+            return LEGACY_FILE_NAME;
+        } else if ("two".equals(type)) {
+            return "yyzdata2.json";
+        } else if ("three".equals(type)) {
+            return "yyzdata3.json";
+        }
+        return "yyzdata4.json";
+    }
+
+    // Reads a bundled asset with the reader it needs: LocalJson for the legacy file,
+    // LocalJsonUTF8 for the rest.
+    private String readJson(String name) {
+        if (LEGACY_FILE_NAME.equals(name)) {
+            return LocalJson.getJson(name, this);
+        }
+        return LocalJsonUTF8.getJson(name, this);
+    }
+
+    // Each extra is read from the tapped entry; "file" also passes along the asset name this
+    // list was built from.
+    private void openDetails(ShuJuBean.DataDTO item) {
+        Intent intent = new Intent(ListActivity.this, DetailsActivity.class);
+        intent.putExtra("videurl", item.getUrl());
+        intent.putExtra("title", item.getTitle());
+        intent.putExtra("number", item.getNumber());
+        intent.putExtra("file", fileName);
+        startActivity(intent);
     }
 
     @Override
